Notices that only have an HTML form show up as raw markup: the row puts the HTML string straight into the text view, so users see tags like `<b>` and `<a href=…>` instead of formatted text. Links in those notices cannot be tapped either.

HTML notices should render their formatting, and their links should be tappable. A screen that wants to handle link taps itself, for example to open a link in-app, should be able to opt in. Screens that don't opt in should get the usual behaviour of opening the link. Tapping anywhere else on the row must still count as a tap on the notice.

Right now `fillView` takes `item.getNoticePlain()` and, only when that is null, falls back to `item.getNoticeHtml()`, handing whichever string it got to `viewHolder.noticeText.setText`. The comment above that code says it plainly: the HTML form goes into `setText` without being parsed. For a notice whose HTML is `<b>Maintenance</b> tonight`, the row today reads literally `<b>Maintenance</b> tonight`, tags included. An anchor element shows as its raw `<a href="...">` source, and nothing about it is tappable. The fallback exists, so someone expected HTML-only notices, but the display half of that support was never built.

The rendering itself is the easy part. `Html.fromHtml(String)` turns the markup into a `Spanned`, with bold and italics becoming spans and line breaks becoming newline characters. With that, the same notice reads `Maintenance tonight` with the first word in bold. I use the one-argument form because it exists on every API level this code is likely to target, and it matches the older style of the file, such as the casts on `findViewById`. If both forms are null, today's code passes null to `setText` and the row is blank. I keep exactly that by parsing only when the HTML is non-null, since `fromHtml(null)` would throw.

Links are where the real design choice sits. `fromHtml` produces `URLSpan`s, but a span only reacts to taps if something routes touches to it. The obvious route is `setMovementMethod(LinkMovementMethod.getInstance())`, and I'm avoiding it on purpose. Setting a movement method makes the `TextView` clickable and focusable. Inside a list row, that means a tap on the notice text, anywhere, is swallowed by the text view. The row's own `OnClickListener` would stop firing for most of the row's area, breaking `onNoticeClick`. A movement method on a recycled view also tends to interfere with list scrolling and selection.

So instead I attach a small stateless `OnTouchListener` to the text view once, in `buildViewHolder`. It works out which character lies under the touch and looks for a `ClickableSpan` at that offset. If there is none, it returns false. The text view is not clickable, so the event falls through and the row handles the tap as it does today. If a link is under the finger, the listener claims the event and calls the span's `onClick` on `ACTION_UP`. `getOffsetForHorizontal` snaps to the nearest character even when the touch lies in the empty space past the end of a line. To avoid a tap beside a trailing link counting as a link tap, I reject x positions outside `getLineLeft`/`getLineRight` first. For plain-text notices the text is a `String`, not `Spanned`, so the listener always returns false and row behaviour is untouched. That is why it is safe to install on every row.

Next, who handles a link tap. `Home` implements `NoticeViewAdapterListener` with an anonymous class, so adding a method to that interface would stop it compiling. Default interface methods are not something I want to depend on here. Instead I add a sub-interface, `NoticeLinkListener`, that extends the existing one with `onNoticeLinkClick(View, Notice, String url)`. Listeners opt in by implementing it. The adapter checks `instanceof` when a link is tapped. Like the other two callbacks, it passes the whole row view and the notice, plus the link's address.

To make that routing possible, the parsed text is copied into a `SpannableStringBuilder`. Each `URLSpan` is replaced by a `ClickableSpan` over the same range with the same flags, which captures the item, the row view and the original span. The replacement also keeps the default link styling, underline and link colour, so links look tappable. The copy is rebuilt on every fill, like the click handlers already are, so a recycled row never forwards a link tap for an earlier notice.

When the listener does not opt in, including when there is no listener at all, the replacement span falls back to `URLSpan.onClick`. That fires a view intent for the address using the row's context, which is an activity here. This is a deliberate exception to the class comment, which currently says that with no listener every tap does nothing. I update that comment so it stays true. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a tap would take down the screen. I catch that one exception and ignore the tap, the same no-op a missing listener gives today.

A few edge cases are worth naming. An HTML notice with no anchors ends up as a `Spanned` with no clickable spans, so every touch on it falls through to the row. Offsets from the layout are computed after subtracting the total padding and adding the scroll, so a text view with padding maps touches correctly. If the layout is not ready, `getLayout()` returns null and the listener declines the event. A gesture that goes down on a link and is cancelled is claimed but triggers nothing, because only `ACTION_UP` calls `onClick`.

Nothing else in the file needs to change. The two existing callbacks keep their signatures and still receive the row view. The fill comment that said HTML is not parsed becomes false, so I reword it. I also declare the local as `CharSequence` rather than `String` so it can hold either form. `Home` keeps compiling and behaving as before for plain notices. For HTML notices it now gets rendered text and default link opening until it chooses to implement the new interface.

A test should pin down several cases. A plain notice still sets the same string. An HTML-only notice sets text with no angle-bracket tags and with `ClickableSpan`s at the anchor ranges. Dispatching an up event over a link calls `onNoticeLinkClick` with the row view, the notice and the `href`, when the listener implements `NoticeLinkListener`. The same tap with a plain listener does not call `onNoticeClick`. A tap on non-link text, or past the end of a line, still reaches `onNoticeClick`. Both forms being null leaves the text empty without throwing.

@@ -1,10 +1,20 @@
 /*
  * Fills a notice row with the notice text and forwards taps on the row and on its close control to
- * a listener. When no listener is given, both taps do nothing.
+ * a listener. When no listener is given, both taps do nothing. HTML notices are rendered, and taps
+ * on their links go to a NoticeLinkListener when the listener is one; otherwise the link opens in
+ * the default way for its address.
  */
 package com.ixvetec.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +38,7 @@
 		viewHolder.noticeLayout = convertView;
 
 		viewHolder.noticeText = (TextView) convertView.findViewById(R.id.notice_text);
+		viewHolder.noticeText.setOnTouchListener(new LinkTouchListener());
 		viewHolder.closeButton = convertView.findViewById(R.id.close_button);
 
 		return viewHolder;
@@ -37,12 +48,13 @@
 	protected View fillView(final Notice item, BaseViewHolder<Notice> baseVh, final View view) {
 		ViewHolder viewHolder = (ViewHolder) baseVh;
 
-		// The plain text is used when present. The HTML form is used only when plain is null, and
-		// it goes straight into setText without being parsed.
-		String noticeMsg = item.getNoticePlain();
+		// The plain text is used when present. The HTML form is used only when plain is null; it
+		// is parsed so that its markup is rendered and its links can be tapped.
+		CharSequence noticeMsg = item.getNoticePlain();
+		String noticeHtml = item.getNoticeHtml();
 
-		if (noticeMsg == null) {
-			noticeMsg = item.getNoticeHtml();
+		if (noticeMsg == null && noticeHtml != null) {
+			noticeMsg = buildHtmlText(noticeHtml, view, item);
 		}
 
 		viewHolder.noticeText.setText(noticeMsg);
@@ -72,6 +84,73 @@
 		return view;
 	}
 
+	// Each link span is replaced by one that captures this row and item, so a tap goes to the
+	// listener when it wants links and opens the address otherwise.
+	private CharSequence buildHtmlText(String html, final View view, final Notice item) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+		for (final URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+
+			text.removeSpan(urlSpan);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (noticeViewAdapterListener instanceof NoticeLinkListener) {
+						((NoticeLinkListener) noticeViewAdapterListener).onNoticeLinkClick(view, item, urlSpan.getURL());
+					} else {
+						try {
+							urlSpan.onClick(widget);
+						} catch (ActivityNotFoundException e) {
+							// Nothing can open this address, so the tap does nothing.
+						}
+					}
+				}
+			}, start, end, flags);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Claims only touches that land on a link, so every other tap on the text reaches the row.
+	 */
+	protected static class LinkTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView textView = (TextView) v;
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			int line = layout.getLineForVertical(y);
+
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+
+			if (links.length == 0) {
+				return false;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				links[0].onClick(textView);
+			}
+
+			return true;
+		}
+	}
+
 	protected static class ViewHolder extends BaseViewHolder<Notice> {
 		View noticeLayout;
 		TextView noticeText;
@@ -86,4 +165,12 @@
 
 		public void onNoticeClose(View view, Notice item);
 	}
+
+	/**
+	 * A listener that also handles taps on links inside HTML notices. It receives the row view,
+	 * its notice and the address of the tapped link.
+	 */
+	public static interface NoticeLinkListener extends NoticeViewAdapterListener {
+		public void onNoticeLinkClick(View view, Notice item, String url);
+	}
 }
